When an image ad comes up blank, nothing tells anyone why. The load runs on the aux cache's handler and then the file is handed to the ImageView. Neither step records the image URL, the cache file, how long the load took, whether the file exists, or whether anything could be decoded from it. A controller of the wrong type fails with a bare ClassCastException. Playback requests that an image silently ignores leave no trace either. We want enough log output, tied to the ad's image URL, to tell these cases apart, with no change to behaviour.

Today prepare() casts the controller to AdController and asks the aux cache for the file that belongs to adInfo.ad.imageUrl. It then posts two hops. The first runs an AuxCacheLoadTask on auxCache.handler. The second calls imageView.setImageURI(Uri.fromFile(file)) on adController.handler. Nothing is recorded along the way. The comment on the second hop explains the contract: once the load returns, the file is either complete or was never created. The code relies on that contract but never checks which of the two happened.

That gap is the main weakness. If the load gives up quietly, for example on a download failure it handles itself, the file does not exist. setImageURI then gets a file URI that points nowhere. ImageView swallows the failure and leaves its drawable null. At most the platform prints a generic warning that does not mention the ad, so the ad is simply blank with nothing to say why. The same silence covers a file that exists but cannot be decoded, and an exception thrown by the load task itself. That exception escapes on the aux cache thread with no mention of which image URL was being loaded.

The cast is a second blind spot. The existing comment admits that a controller of another type throws ClassCastException. The exception message names the classes, but it says nothing about which ad was being prepared. I want an error line first that names the controller's actual class and the image URL. Then the same cast runs, so the same exception still propagates. I guard the class name against a null controller. The constructor parameter is @NonNull, but if the field were null, calling getClass() would turn the later failure into an earlier NullPointerException somewhere else. A conditional keeps the failure where it is today.

For the load hop I time the task with System.nanoTime(), which needs nothing outside the standard library. I wrap only the task's run() in a try that catches RuntimeException, logs it with the URL and the cache path, and rethrows the same exception. This keeps the failure behaviour identical and just leaves a trail. After a normal return I check file.isFile(). A missing file gets a warning with the URL, the elapsed milliseconds and the path, stating that the ad stays blank. A present file gets a debug line with its length and load time. I still post the show step in both cases. Skipping it for a missing file would change behaviour, and this work is strictly about diagnostics.

The show step becomes a small private method, showImage(File). It does the same setImageURI call and then looks at imageView.getDrawable(). A null drawable after setImageURI is how ImageView reports that it could not open or decode the URI. That is where I log a warning saying whether the file was missing or how many bytes it held. This catches the case the load-side check cannot see: a file that exists but is not an image. Moving the call into a method is what lets the lambda stay one line while the check sits next to it.

Level choice matters because some of these paths run on every ad. Errors and warnings are always emitted, since they only fire when something is wrong. The routine lines are debug level and wrapped in Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the normal path and keeps them silent unless someone raises the tag's level on a device. The tag is a class constant, "ImageAdView", which is well under the platform's tag length limit.

Playback requests get the same treatment, used sparingly. An image ad answers as muted, zero length and never playing, and ignores replay, restart and toggleUserPause. A caller wiring an image into video controls would see those buttons do nothing with no explanation. I add a debug-only helper that logs a request as ignored, along with the image URL. I call it from replay, restart, toggleUserPause and setMuted(false). setMuted(true) matches what isMuted already reports, so logging it would only add noise. I leave pausePlayback and resumePlayback alone, because lifecycle and viewability code probably call them routinely. Those calls are not a sign of confusion.

release() gets a debug line saying the shown image is dropped. Its comment promises that a later prepare shows the image again from the cached file without a new download. The debug lines from that later prepare can then be read against the release: a quick load with the same byte count is consistent with the comment's claim of no new download.

Take the test's image URL, "file:/x", and suppose the load returns without creating its file. Today the only visible effect is an empty ImageView, plus perhaps a platform warning about a bad URI. With the new lines there is a warning from the load hop: load of file:/x returned after some number of milliseconds without creating the cache path, so the ad stays blank. The show step then adds a warning that there is no drawable from that path, marked missing, for file:/x. If the file does exist with, say, 512 undecodable bytes, the load hop logs nothing at default levels. The show step warns: no drawable from the path (512 bytes) for file:/x.

Nothing observable to callers changes. The return values of the playback members are untouched. The exception types and the threads they surface on stay the same. The order of the two posts is unchanged, and showImage still calls setImageURI with the same URI on the controller's handler. I update the cast comment to mention the error line, and the hop comment still holds as written.

For tests, one thing needs checking. The existing tests build image controllers and call into ImageAdView, so they probably run under Robolectric or on a device where android.util.Log works. On a plain JVM, Log would throw unless stubbed. A useful test would prepare an image ad whose load cannot create the file. It would assert that the view's drawable stays null and that a warning was logged under the tag. A second test would use a valid image, assert a non-null drawable, and assert that no warning was logged. Robolectric's log capture can read both, if that is what the suite uses.

I considered reporting these cases through the ErrorReporter passed to the constructor instead. But that would turn diagnostics into reported errors, which may reach other systems, and change what callers see. Local logs are the right weight here.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 
 /* Shows the ad's image from the aux cache once loaded there. */
 public final class ImageAdView extends AdView {
+    private static final String TAG = "ImageAdView";
+
     @NonNull public final ImageView imageView;
 
     public ImageAdView(@NonNull Context context, @NonNull AdContext adInfo, @NonNull AttachState attachState,
@@ -37,30 +40,73 @@
     @Override
     public void prepare() {
         // Casts the controller to reach its aux cache and handler; a controller of any other type
-        // throws ClassCastException here.
+        // throws ClassCastException here, after an error naming the type that was found.
+        if (!(controller instanceof AdController)) {
+            Log.e(TAG, "prepare: controller is "
+                    + (controller == null ? "null" : controller.getClass().getName())
+                    + ", not AdController; cannot load image " + adInfo.ad.imageUrl);
+        }
         AdController adController = (AdController) controller;
         AuxCache auxCache = adController.auxCache;
         // Worked out up front from the URL, so the show step names the same file that the load
         // task fills.
         File file = auxCache.file(adInfo.ad.imageUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepare: loading " + adInfo.ad.imageUrl + " into " + file.getPath());
+        }
         auxCache.handler.post(() -> {
-            new AuxCacheLoadTask(auxCache, adInfo).run();
+            long startNs = System.nanoTime();
+            try {
+                new AuxCacheLoadTask(auxCache, adInfo).run();
+            } catch (RuntimeException e) {
+                // Logged with the URL and file, then rethrown so the failure travels as before.
+                Log.e(TAG, "prepare: loading " + adInfo.ad.imageUrl + " into " + file.getPath()
+                        + " failed", e);
+                throw e;
+            }
+            long loadMs = (System.nanoTime() - startNs) / 1_000_000L;
+            if (!file.isFile()) {
+                Log.w(TAG, "prepare: load of " + adInfo.ad.imageUrl + " returned after " + loadMs
+                        + " ms without creating " + file.getPath() + "; the ad stays blank");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepare: loaded " + adInfo.ad.imageUrl + " as " + file.length()
+                        + " bytes in " + loadMs + " ms");
+            }
             // Posted only after the load returns, so the file is either complete or was never
             // created.
-            adController.handler.post(() -> imageView.setImageURI(Uri.fromFile(file)));
+            adController.handler.post(() -> showImage(file));
         });
+    }
+
+    /* Shows the cached file and logs when the ImageView could not get a drawable from it. */
+    private void showImage(@NonNull File file) {
+        imageView.setImageURI(Uri.fromFile(file));
+        if (imageView.getDrawable() == null) {
+            Log.w(TAG, "showImage: no drawable from " + file.getPath() + " ("
+                    + (file.isFile() ? file.length() + " bytes" : "missing") + ") for "
+                    + adInfo.ad.imageUrl);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showImage: showing " + adInfo.ad.imageUrl);
+        }
     }
 
     @Override
     public void release() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "release: dropping image " + adInfo.ad.imageUrl);
+        }
         // Drops the shown image; a later prepare shows it again from the cached file without a new
         // download.
         imageView.setImageDrawable(null);
     }
 
-    // An image has no playback: the playback members below do nothing.
+    // An image has no playback: the playback members below do nothing beyond a debug log for
+    // requests that expect sound or playback.
     @Override
     public void setMuted(boolean muted) {
+        if (!muted) {
+            logIgnored("setMuted(false)");
+        }
     }
 
     @Override
@@ -81,14 +127,17 @@
 
     @Override
     public void replay() {
+        logIgnored("replay");
     }
 
     @Override
     public void restart() {
+        logIgnored("restart");
     }
 
     @Override
     public void toggleUserPause() {
+        logIgnored("toggleUserPause");
     }
 
     @Override
@@ -112,4 +161,11 @@
     @Override
     public void onViewabilityChanged(@NonNull ViewabilityInfo viewabilityInfo) {
     }
+
+    /* Logs, at debug level, a playback request that an image ad cannot act on. */
+    private void logIgnored(@NonNull String request) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, request + " ignored: image ad " + adInfo.ad.imageUrl + " has no playback");
+        }
+    }
 }
